A dialog's priority is read once, when it is queued. Some dialogs change their priority afterwards, for example when the page state makes one of them more urgent. The queue never sees that change. A dialog that should now come first still waits behind tasks it should overtake, and the only way round this is to remove it and queue it again by hand.

The manager should offer a way to re-read the priority of a dialog that is already queued and move it to the place its new priority deserves. Equal priorities should keep arrival order, as they do for new dialogs. The caller should learn whether the dialog was actually in the queue.

Today `PopupTask.of` copies `dialog.getPriority()` into `task.priority` once. `enqueue` then uses that copy to pick a slot. It scans for the first queued task whose priority is strictly lower and inserts the new task in front of it, or at the end if there is none. The comment on `PopupTask` says plainly that later priority changes in the dialog do not reorder the queue. Nothing in the manager reads the priority again. `enqueue` cannot help either, because a second call with the same class is dropped by the `taskNames` check.

A caller who wants a queued dialog moved today has to call `removeTask` and then `enqueue`. Between those two calls `taskNames` no longer holds the class. `enqueue` also calls `setPopManager` again, and it calls `showNext` even when nothing was reinserted. That is clumsy. It also depends on the caller knowing about both halves of the `taskQueue`/`taskNames` pairing.

I want one public method that takes the dialog, finds its queued task by class name, and re-reads the priority from the queued task's own dialog. If the priority has changed, it takes the task out of `taskQueue` and puts it back at the index `enqueue` would choose for that value. It returns false when the class is not queued and true otherwise. I read the priority from `pop.dialog` rather than from the argument because the queued instance is the one that will eventually be executed. Lookup is by class name everywhere else in the file, so the argument only identifies the task.

The slot search in `enqueue` is the logic I need again. I move it into a private helper that returns the first index whose task has a strictly lower priority, or the queue size when there is none. `enqueue` then inserts at `indexOfPriority(task.priority)`, and the new method reuses the helper. That way both paths keep the same tie rule. I keep the worked example from the old loop comment beside the new call, because it still describes the behaviour exactly.

A few details keep the operation honest. `taskNames` holds only class names, so removing and reinserting the same `PopupTask` does not touch it. The pairing the field comment asks for stays intact. If the re-read priority equals the stored one, I return true without moving anything. Removing and reinserting would otherwise push the task behind every other task of equal priority, and that would silently break arrival order. When the task does move, I log it through `logTaskList`, as adds and removals already are. Then I call `showNext`, as `enqueue` does after an insert. `showTaskAt` still refuses while `executing`, `suspended` or a current task is set, and the interceptor can still veto. So this only starts a dialog when the manager is idle and the new head is allowed.

The current task needs some thought. `currentTask` is a reference to the `PopupTask` object, not to an index. Moving that object leaves `currentTask` pointing at it, and `onDialogClosed` still removes it with `taskQueue.remove(currentTask)`. One thing does change: `showNextAfter` works out its starting point from the matching task's position. Reordering the current task therefore changes which task it tries next. I think that is the correct reading of "after" once priorities change, but it is worth a test.

Take the queued priorities [A 5, B 3, C 3] as an example. Suppose C's dialog now reports 6. Under the present lines nothing can move C, so it is shown after both A and B. Under the new lines C is removed, leaving [A 5, B 3]. The helper returns 0 for 6, so the queue becomes [C 6, A 5, B 3], and the method returns true. Now suppose instead that B reports 2. B is removed, leaving [A 5, C 3]. The helper returns 2, and the result is [A 5, C 3, B 2]. If B still reports 3, the queue stays [A 5, B 3, C 3]. If the class is not queued at all, the method returns false and calls nothing.

I considered making `enqueue` itself refresh an existing task's priority instead of dropping the duplicate. That would change what existing callers get. Two call sites do `findTask` and then `enqueue` with the found instance, and they rely on that being a no-op apart from `showNext`. I also considered re-sorting the whole queue from every dialog's current priority. That would reshuffle tasks nobody asked about and could reorder equal priorities. A targeted move of a single task avoids both problems.

Besides the new method and helper, I need to fix two comments. The `PopupTask` comment should say the stored priority holds until the update is requested. The class header should mention that a queued task can be re-prioritised. The `enqueue` comment is reworded to sit beside the helper call. Its example values stay the same.

Tests should pin down several cases: an upward move to the head, a downward move behind equal priorities, a no-op when the priority is unchanged, false for an unqueued class, and `taskNames` unchanged in size after a move. They should also check that a move while `executing` is true shows nothing, and that a move while idle executes the new head. Finally, `enqueue` with [5, 3, 3] must still place a new 4 at index 1 and a new 3 at index 3.

@@ -5,7 +5,8 @@
  * is not suspended, no current task is set and the optional interceptor allows it. Starting sets
  * executing, which only setExecuting clears; currentTask is set through setCurrentTask and cleared
  * by onDialogClosed. Tasks are matched by dialog class name throughout, so each class holds at
- * most one queued task.
+ * most one queued task. A queued task keeps the priority read at enqueue until updatePriority
+ * re-reads it from the dialog and moves the task to match.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Copies the dialog's priority and class name when the task is created, so later priority
-	 * changes in the dialog do not reorder the queue.
+	 * changes in the dialog do not reorder the queue until updatePriority is called for it.
 	 */
 	public static class PopupTask
 	{
@@ -94,23 +95,10 @@
 			dialog.setPopManager(this);
 			PopupTask task = PopupTask.of(dialog);
 
-			int len = taskQueue.size();
-
-			int index = len;
-			// Finds the first task with a strictly lower priority, so equal priorities keep
-			// arrival order: with queued priorities [5, 3, 3], a new 4 goes to index 1 and a new 3
-			// goes to the end at index 3.
-			for (int i = 0; i < len; i++)
-			{
-				PopupTask item = taskQueue.get(i);
-				if (task.priority > item.priority)
-				{
-					index = i;
-					break;
-				}
-			}
-
-			taskQueue.add(index, task);
+			// Inserted ahead of the first task with a strictly lower priority, so equal priorities
+			// keep arrival order: with queued priorities [5, 3, 3], a new 4 goes to index 1 and a
+			// new 3 goes to the end at index 3.
+			taskQueue.add(indexOfPriority(task.priority), task);
 			taskNames.add(dialog.getClass().getName());
 			logTaskList(String.format(" add %1s", dialog.getClass().getSimpleName()));
 		}
@@ -168,6 +156,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按弹窗当前优先级重新排列已在队列中的任务
+	 * Re-reads the priority of the queued task whose class name matches dialog and, when it has
+	 * changed, moves the task to the position enqueue would give that priority (behind tasks of
+	 * equal priority), then calls showNext. Returns false when the class is not queued.
+	 */
+	public boolean updatePriority(PopupTaskDialog<?> dialog)
+	{
+		if (dialog == null)
+		{
+			return false;
+		}
+		PopupTask pop = null;
+		for (PopupTask item : taskQueue)
+		{
+			if (item.className.equals(dialog.getClass().getName()))
+			{
+				pop = item;
+				break;
+			}
+		}
+		if (pop == null)
+		{
+			return false;
+		}
+		int priority = pop.dialog.getPriority();
+		if (priority == pop.priority)
+		{
+			return true;
+		}
+		taskQueue.remove(pop);
+		pop.priority = priority;
+		taskQueue.add(indexOfPriority(priority), pop);
+		logTaskList(String.format(" reorder %1s", pop.dialog.getClass().getSimpleName()));
+		showNext();
+		return true;
 	}
 
 	public void dismissCurrent()
@@ -314,6 +340,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first queued task with a strictly lower priority, or the queue
+	 * size when there is none.
+	 */
+	private int indexOfPriority(int priority)
+	{
+		int len = taskQueue.size();
+		for (int i = 0; i < len; i++)
+		{
+			if (priority > taskQueue.get(i).priority)
+			{
+				return i;
+			}
+		}
+		return len;
+	}
+
 	public boolean hasCurrentTask()
 	{
 		return currentTask != null;
